The message list's loading code is hard to follow. Each reload asks the database for the same user's messages up to three times in a row. It then nests two checks whose else branches both repeat the same pair of visibility changes, and the delete action repeats that pair a third time. The loops also use index counters where they only need each element. The list should be read once per load and shown or hidden in one consistent way, with no change in what the user sees, so that the screen is easier to maintain.

Today initDataView calls db.Messges_finall with application.getBaseLoginServer().getMobile() first to test for null, then again to read size(), and a third time to keep the result in the list field. Where the comment above that block says so, it is describing the workaround instead of hiding it. A non-empty result costs three queries, an empty one two, and only a null result costs one.

The nested if statements have two else branches that do exactly the same thing: they make message_list_nodata1 visible and hide message_list_xlistview. The delete listener in initPopupWindow does the same again. Three copies of one pair of setVisibility calls means that any later change to how the empty state looks has to be made in three places, and all three have to stay in step.

The loops are also awkward. The row-copying loop in initDataView and the mark-as-read loop both walk list by index and call list.get(i) again for every field, even though the index is never used for anything else. The local variable is named Message with a capital letter, so it reads like a type name.

I want to query once into a local variable named rows and treat null and empty together with rows == null || rows.isEmpty(). Then I return early after showing the no-data view, so the main path is no longer nested two levels deep. The two visibility calls move into one small private helper, showNoData(boolean), which sets both views from the same flag. That way the list and the no-data view can never both be visible or both be hidden. The copying loop and the mark-as-read loop become enhanced for loops, and the local is renamed to message.

I considered keeping the nested structure and only pulling the query into a variable, which is the smallest possible step. But that leaves the duplicated else branches, which is the other half of what makes this method hard to read. An early return suits the method because it has nothing to do after the empty case. I also looked at the isShow flag and thought about replacing it with popupWindow.isShowing(). That would change behaviour after onPause, where the comment says the next right-button click only dismisses. So I leave the toggle alone. It is not part of this cleanup.

One subtlety is the list field. Its comment says it holds the raw rows from the last non-empty load, and the mark-as-read action depends on that. Today list is assigned only inside the size() > 0 branch, so a load that returns null or an empty list leaves the previous rows in place. The new code must keep that. It assigns list = rows only after the early return, never before it. If I assigned list unconditionally, an empty reload would wipe the rows that mark-as-read walks, and that would be a change in behaviour I don't want.

Take a user with three stored messages. Today onStart runs initDataView, which calls Messges_finall three times, keeps the third result, hides the no-data view and copies three BaseMessage items. With the new code the method calls Messges_finall once, sets list to those three rows, calls showNoData(false), and copies the same three items in the same order with the same title, state name, add time and remark. The adapter is created or refreshed exactly as before, because that block only loses two levels of indentation.

Now take a user with no messages, so the query returns an empty list. Today that costs two queries, and the inner else shows the no-data view. With the new code it costs one query, then rows.isEmpty() is true, showNoData(true) runs, and the method returns with list, listData and adapter untouched. That is the same end state as the current inner else. A null result took one query before and takes one now, and it still shows the no-data view.

The three queries may not even agree with each other. If rows changed between them, the null check, the size check and the kept result could describe different data. The list could then be kept and rendered even though it had become empty, which would show a blank list instead of the no-data view. That is probably rare, since everything runs on the UI thread, but reading once removes the possibility entirely. That is a small extra reason to prefer a single read.

Elsewhere, the mark-as-read listener keeps its guard, written as list != null && !list.isEmpty(). It calls db.Update(row.getTitle(), "已读") for each row and then initDataView, in the same order as before. Reassigning list inside initDataView is safe because the for-each loop has already finished by then. The delete listener calls db.Delete() and then showNoData(true), which sets the same two visibilities it sets today. Its comment, which says it shows the no-data view without querying again, stays true. The comment inside initDataView about calling Messges_finall up to three times becomes false, so I replace it with one that says the query runs once and that null or empty shows the no-data view.

Nothing changes for callers. MainActivity still creates the fragment with new MessageListActivity(), and no public member changes its name or signature. The only addition is a private helper. onRefresh and onLoadMore stay as they are, because pull refresh and load more are switched off and changing them is outside this cleanup. The new code uses only List, ArrayList and View, which the file already imports.

A test should check a few things. A null result and an empty result must both leave message_list_nodata1 VISIBLE and message_list_xlistview GONE. A non-empty result must produce one BaseMessage per row, in order, with the four copied fields. Messges_finall must be called once per initDataView. A load that comes back empty after a non-empty one must leave list holding the earlier rows, so that mark-as-read still updates them. The existing MessagesTest, which already builds this fragment, is probably the right place to add these checks.

@@ -87,39 +87,41 @@
     List<BaseMessges> list;
 
     public void initDataView() {
-        // Messges_finall is called up to three times with the same mobile number: once to check
-        // for null, once for the size, and once to keep the result.
-        if (db.Messges_finall(application.getBaseLoginServer().getMobile()) != null) {
-            if (db.Messges_finall(application.getBaseLoginServer().getMobile()).size() > 0) {
-                list = db.Messges_finall(application.getBaseLoginServer().getMobile());
-                listData = new ArrayList<BaseMessage>();
-                message_list_nodata1.setVisibility(View.GONE);
-                message_list_xlistview.setVisibility(View.VISIBLE);
-                for (int i = 0; i < list.size(); i++) {
-                    BaseMessage Message = new BaseMessage();
-                    Message.setTitle(list.get(i).getTitle());
-                    Message.setStateName(list.get(i).getState());
-                    Message.setAddTime(list.get(i).getDate());
-                    Message.setRemark(list.get(i).getRem());
-                    listData.add(Message);
-                }
-                // The adapter is built once, with the user's ID and shu. Later loads only pass the
-                // new list through onDateChange.
-                if (adapter == null) {
-                    adapter = new MessageListAdapter(getActivity(), listData, application.getBaseLoginServer().getID(),
-                            shu);
-                    message_list_xlistview.setAdapter(adapter);
-                } else {
-                    adapter.onDateChange(listData);
-                }
-            } else {
-                message_list_nodata1.setVisibility(View.VISIBLE);
-                message_list_xlistview.setVisibility(View.GONE);
-            }
+        // Messges_finall is called once per load. A null or empty result shows the no-data view
+        // and leaves list holding the rows of the last non-empty load.
+        List<BaseMessges> rows = db.Messges_finall(application.getBaseLoginServer().getMobile());
+        if (rows == null || rows.isEmpty()) {
+            showNoData(true);
+            return;
+        }
+        list = rows;
+        listData = new ArrayList<BaseMessage>();
+        showNoData(false);
+        for (BaseMessges row : rows) {
+            BaseMessage message = new BaseMessage();
+            message.setTitle(row.getTitle());
+            message.setStateName(row.getState());
+            message.setAddTime(row.getDate());
+            message.setRemark(row.getRem());
+            listData.add(message);
+        }
+        // The adapter is built once, with the user's ID and shu. Later loads only pass the
+        // new list through onDateChange.
+        if (adapter == null) {
+            adapter = new MessageListAdapter(getActivity(), listData, application.getBaseLoginServer().getID(),
+                    shu);
+            message_list_xlistview.setAdapter(adapter);
         } else {
-            message_list_nodata1.setVisibility(View.VISIBLE);
-            message_list_xlistview.setVisibility(View.GONE);
-        }
+            adapter.onDateChange(listData);
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean empty) {
+        message_list_nodata1.setVisibility(empty ? View.VISIBLE : View.GONE);
+        message_list_xlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,11 +148,11 @@
             @Override
             public void onClick(View v) {
                 MyLog.i("-------点击到了>?");
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
+                if (list != null && !list.isEmpty()) {
+                    for (BaseMessges row : list) {
                         // Passes each loaded row's title with 已读 to db.Update. The rebuild below
                         // then shows the changed state.
-                        db.Update(list.get(i).getTitle(), "已读");
+                        db.Update(row.getTitle(), "已读");
                     }
                     initDataView();
                 }
@@ -165,8 +167,7 @@
                 // Shows the no-data view right away without querying again. The popup stays open
                 // and isShow keeps its value.
                 db.Delete();
-                message_list_nodata1.setVisibility(View.VISIBLE);
-                message_list_xlistview.setVisibility(View.GONE);
+                showNoData(true);
             }
         });
 
